When the ability is used with no side input (a direction of 0), the ball always goes to the same side as direction 1. That side is fixed by where the player is looking. It ignores where the nearby opponent is standing, so half the time a "deflection" pushes the ball straight toward the player it was meant to avoid.

With no side input, the ball should go to the side away from the nearest opposing player in reach. Explicit side input and forced activation should behave exactly as they do now, and so should the cooldown lengths.

Right now `activate` turns a direction of 0 into 1 with `direction != 0 ? direction : 1`, and the comment there says so openly. The push vector is the horizontal look rotated a quarter turn, `(-z, 0, x)`, scaled by `effectiveDirection`. With no side input the ball therefore always goes to one fixed side of the player's view. Separately, `hasEnemyNearby` already scans for an opposing player in a grown box to choose between `COOLDOWN_HIT_TICKS` and `COOLDOWN_MISS_TICKS`. It only answers yes or no, and it throws away the position of the player it found.

The dpad direction comes straight from the loadout's `tryUse(player, dpadDirection)` call. A player who just presses the ability without a side therefore gets a push whose side has nothing to do with the situation.

The information needed to do better is already half-gathered. The file already looks for an enemy in reach at the moment of activation. If that search returns the nearest enemy instead of a boolean, the same result serves two purposes. Its presence still decides the cooldown. Its position decides which side the ball goes to when no side was requested.

I could keep `hasEnemyNearby` and add a second, separate nearest-enemy scan. That would query the level twice per activation for the same box and the same filter. Turning the check into a `findNearestEnemy` that returns a `ServerPlayer` or null is cleaner. The cooldown line becomes `nearestEnemy != null ? COOLDOWN_HIT_TICKS : COOLDOWN_MISS_TICKS`, which is true in exactly the cases where the old method returned true. Both methods are private, so nothing outside depends on the name.

For the new search I want the box grown by `NEARBY_ENEMY_RANGE`. That constant is declared for exactly this purpose but is never read; the current scan uses `MAX_USE_RANGE`. Both are 2.5, so the box is identical and the cooldown choice cannot change. Switching to the named constant makes the two ranges tunable independently later. Among matches, the nearest one is chosen by squared distance via `m_20280_`, the same way `findNearbyBall` picks its ball.

Choosing the side is a dot product. I take the enemy's horizontal offset from the user, `dx` and `dz`, and project it onto the unscaled side vector `(-look.z, 0, look.x)`. A positive result means the enemy stands on the side that direction 1 pushes toward, so the ball should go to -1. A negative result gives 1.

If there is no enemy, or the projection is exactly zero (enemy dead ahead or directly behind), I fall back to 1. That keeps today's behaviour in the cases where there is nothing to steer away from. Putting this in a small `chooseSideAwayFrom` helper keeps `activate` readable, and makes the sign convention documentable in one place next to the vector it mirrors.

An example with a player looking along +Z, look (0, 0, 1), so the base side vector is (-1, 0, 0):
- An opposing player 2 blocks toward -X gives dx = -2, dz = 0. The projection is -1·(-2) + 0·0 = 2, which is positive, so the side is -1. The ball gets velocity (0.6, 0.08, 0), pushed toward +X, away from the opponent. Under the present code the same input gives 1 and velocity (-0.6, 0.08, 0), straight at them.
- With the opponent at dx = +2 instead, the projection is -2 and the side is 1. The push is toward -X, which happens to match today.

Explicit input is untouched. Any nonzero direction is still used as given, so a player holding a side always gets that side. `forceActivate` keeps passing 1, so forced uses are unaffected too. The only visible difference is the side chosen when direction is 0 and an opponent stands off to one side.

The look vector has to be read earlier now, because the side choice needs it before the push. I move `player.m_20154_()` up next to the enemy search and drop the later read just under the Portuguese comment about pushing the ball sideways. The rotation comment that follows still correctly says `effectiveDirection` picks the side, so it stays. I also replace the comment that claims 0 is treated as 1, since it would become false.

The order of side effects stays as it is. The ball check still comes first, then the cooldown is stored, then tackle immunity, release of control, the push, the lock, sound and particles. Computing the enemy and the side has no side effects, so doing it before `COOLDOWNS.put` changes nothing observable there.

One edge case needs care. The enemy search only looks inside the same 2.5 grown box. An opponent slightly farther away does not influence the side, and the push falls back to 1 as before. That matches the meaning of "nearest opposing player in reach", which the cooldown already uses. Teammates are still filtered out by `TeamManager.isSameTeam`, so a teammate standing beside the user never flips the side.

The documentation needs updating in three places. The class header gains a sentence about the automatic side. `NEARBY_ENEMY_RANGE` gets a short comment saying it drives both the cooldown length and the automatic side. `tryUse` gets a note on what its direction argument means.

A test should pin down several cases:
- With direction 0 and a single opponent placed to the -X side of a player facing +Z, the ball's X velocity is positive.
- Mirroring the opponent to +X makes it negative.
- With no opponent, or only a teammate, in the box, direction 0 still pushes along -X for that facing, as today.
- An opponent exactly in front yields direction 1.
- A nonzero direction overrides the automatic choice whichever side the opponent is on.
- The stored cooldown is still the hit value with an opponent in reach and the miss value without one.

@@ -1,6 +1,7 @@
 /*
  * Runs a sideways ball deflection ability. A permitted player near a ball knocks it perpendicular
  * to their view, gains brief tackle immunity and is held in place, then waits out a cooldown.
+ * Without side input the ball goes to the side away from the nearest opposing player in reach.
  * tryUse and forceActivate both go through activate, which differs only in whether permission and
  * cooldown are checked. Cooldowns live in one static map keyed by player id: activate fills it,
  * and the server tick handler counts it down, syncs it to each online owner and prunes it.
@@ -42,6 +43,10 @@
      */
     private static final int COOLDOWN_HIT_TICKS = CooldownScale.of(280);
     private static final int COOLDOWN_MISS_TICKS = CooldownScale.of(180);
+    /**
+     * Reach of the opposing-player search, which sets the cooldown length and, when no side input
+     * is given, the side the ball is pushed to.
+     */
     private static final double NEARBY_ENEMY_RANGE = 2.5;
     private static final double MAX_USE_RANGE = 2.5;
     /**
@@ -64,6 +69,10 @@
         return COOLDOWNS.getOrDefault(playerId, 0);
     }
 
+    /**
+     * A nonzero direction picks the push side as given. A direction of 0 means no side input and
+     * lets the ability push the ball away from the nearest opposing player in reach.
+     */
     public static void tryUse(ServerPlayer player, int direction) {
         activate(player, direction, false);
     }
@@ -86,11 +95,13 @@
             return;
         }
 
-        // A direction of 0 is treated as 1, so a missing side input still pushes the ball to the
-        // same side as direction 1.
-        int effectiveDirection = direction != 0 ? direction : 1;
-        boolean hasNearbyEnemy = hasEnemyNearby(player);
-        int cooldown = hasNearbyEnemy ? COOLDOWN_HIT_TICKS : COOLDOWN_MISS_TICKS;
+        // A direction of 0 means no side input. The side is then chosen away from the nearest
+        // opposing player in reach, and falls back to direction 1 when there is none or that
+        // player stands exactly ahead or behind.
+        ServerPlayer nearestEnemy = findNearestEnemy(player);
+        Vec3 look = player.m_20154_();
+        int effectiveDirection = direction != 0 ? direction : chooseSideAwayFrom(player, look, nearestEnemy);
+        int cooldown = nearestEnemy != null ? COOLDOWN_HIT_TICKS : COOLDOWN_MISS_TICKS;
         COOLDOWNS.put(player.m_20148_(), cooldown);
         BallPossessionManager.grantTackleImmunity(player.m_20148_(), IFRAME_TICKS);
 
@@ -101,7 +112,6 @@
         }
 
         // Empurra a bola para o lado, perpendicular ao olhar do jogador.
-        Vec3 look = player.m_20154_();
         // Rotating the horizontal part of the look vector by a quarter turn gives (-z, 0, x), and
         // effectiveDirection picks the side. For example, looking along +Z (0,0,1) with direction
         // 1 gives (-1,0,0), so the ball gets velocity (-0.6, 0.08, 0). The vertical look component
@@ -143,18 +153,39 @@
     }
 
     /**
-     * Returns true as soon as any other player in the same grown box is not on the user's team.
-     * Teammates alone give false.
-     */
-    private static boolean hasEnemyNearby(ServerPlayer player) {
-        AABB searchBox = player.m_20191_().m_82400_(MAX_USE_RANGE);
+     * Returns the nearest other player, by squared distance, inside the player's bounding box grown
+     * by NEARBY_ENEMY_RANGE who is not on the user's team, or null when only teammates or nobody
+     * are there.
+     */
+    private static ServerPlayer findNearestEnemy(ServerPlayer player) {
+        AABB searchBox = player.m_20191_().m_82400_(NEARBY_ENEMY_RANGE);
+        ServerPlayer closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
         for (Entity e : player.m_9236_().m_6249_(player, searchBox,
                 x -> x instanceof ServerPlayer)) {
             if (e instanceof ServerPlayer other && !TeamManager.isSameTeam(player, other)) {
-                return true;
+                double distSqr = player.m_20280_(other);
+                if (distSqr < closestDistSqr) {
+                    closest = other;
+                    closestDistSqr = distSqr;
+                }
             }
         }
-        return false;
+        return closest;
+    }
+
+    /**
+     * Picks the push side for an activation without side input. The enemy's horizontal offset from
+     * the player is projected onto the unscaled side vector (-z, 0, x) of the look direction. A
+     * positive projection means the enemy stands on the side direction 1 pushes toward, so -1 is
+     * returned. No enemy, or an enemy exactly ahead or behind, gives 1.
+     */
+    private static int chooseSideAwayFrom(ServerPlayer player, Vec3 look, ServerPlayer enemy) {
+        if (enemy == null) return 1;
+        double dx = enemy.m_20185_() - player.m_20185_();
+        double dz = enemy.m_20189_() - player.m_20189_();
+        double side = -look.f_82481_ * dx + look.f_82479_ * dz;
+        return side > 0 ? -1 : 1;
     }
 
     @SubscribeEvent
